The year picker on the competition history page does not reliably follow the user. Picking two years in quick succession can leave the slower, earlier answer on screen. When the page's view is rebuilt, the header goes back to "2017" and that year is requested again, even though another year was chosen. The popup also keeps offering the year list from the first time it was opened. The last pick should win and survive a rebuild, header and list should always agree, and the popup should offer the years of the data currently loaded.

The root of the trouble is that the fragment never records what the user picked. The field year is set to "2017" and nothing on the success path writes to it: showCompetion puts its captured parameter, which happens to share the name year, into base_tv_right and stores the competion. The field is still what the page is built from, because the header's right text comes from it and init calls network(year). So the screen can move to another year while the fragment's own notion of the year stays at its starting value.

Take a user who picks 2015 and sees it load. The header reads 2015 and competion holds the 2015 data. If the view is then rebuilt on the same fragment instance, the header is created with "2017" and init asks for 2017. Online, the user is silently moved back to a year they left. Offline it is worse: isload is already true, so the loaded list is not cleared, and a 2017 header probably sits above 2015 rows.

The second problem is ordering. network subscribes and drops the returned subscription, so every request runs to its end. If 2017 is shown and the user picks 2016 and then 2015, and the 2015 answer arrives first, the header goes to 2015 and then jumps to 2016 when the slower answer lands. The comment in showCompetion is right that header and data move together there, but they can move together to a year that is no longer wanted.

The third is the popup. popAdapter.setList(competion.getYear()) sits in the branch that runs only while popupWindow is null. Each successful request replaces competion, yet later taps merely show or dismiss the window that exists. If the server sends a different year list with a later answer, the popup never offers it. Whether the lists differ in practice depends on the server, but the fragment should not assume that they do not.

I want two values rather than one. year becomes the year on screen and changes on success, next to the header text. requestedYear is the year last asked for. A single field cannot serve both: written at the moment of the pick, it would put 2016 in a rebuilt header while the list still holds 2017; written only on success, it would forget a pick whose request was cut short by the rebuild. With both, the header is built from year and init asks for requestedYear.

For ordering, I keep the Subscription and unsubscribe from it before starting the next request. Comparing the captured year with requestedYear inside onNext would also reject a late answer, but onError would need the same test, and the stale request would go on holding the fragment. Unsubscribing handles both callbacks in one place. The callbacks are delivered through observeOn on the main thread, and picks and view teardown happen there too, so a cancelled request has no window in which to slip through.

Replaying the example, the pick of 2016 sets requestedYear to 2016 and starts a request. The pick of 2015 cancels it, sets requestedYear to 2015 and starts another. Only the 2015 answer can reach showCompetion, which sets both the header and year to 2015. In the rebuild example, year and requestedYear are both 2015, so the header is created with 2015 and init asks for 2015; offline, the header still matches the list.

A failed pick needs care. Today the previous data stays visible after an error, and I keep that. But requestedYear would then still name the failed year, and a later rebuild would try it again long after the user saw the page settle back. So onError returns requestedYear to the year on screen. Inside the anonymous subscriber the plain name year means the captured parameter, so the field has to be reached through PerInfoCpHisFragment.this in both callbacks.

Offline picks behave as they do now. The cancel and the assignment to requestedYear belong inside the isConnected branch, because a pick that never starts a request should neither alter the remembered year nor kill a request already under way. The very first opening is unchanged as well: requestedYear starts out equal to year, so the first call still asks for "2017".

When the view goes away, the running request and an open popup should go with it. onDestroyView cancels the former, since its callbacks would write into a header that is being discarded, and dismisses the latter, since it hangs below that header. requestedYear is deliberately left alone there, so a pick interrupted by the teardown is asked for again by the next init. Because the popup may never have been opened by then, dismissPopWindow has to accept a null popupWindow instead of failing on it.

A rebuild can also mean a new fragment instance, whose fields start afresh. For that I save requestedYear in onSaveInstanceState and read it in onCreate into both fields. A new instance has no data yet, so showing the requested year in the header contradicts nothing. I read it in onCreate rather than onCreateView because onCreate runs once per instance; otherwise an old bundle might overwrite newer values when only the view is rebuilt. PerInfoDetailActivity creates this fragment with new, and it still has to be checked whether it does so after a restore too, since a replacement instance would receive no saved state.

For the popup, I move the building out of onClick into its own method and separate what is constant from what is not. The window and its ListView are made once, while a fresh PerInfoCpHisPopAdapter is bound and filled from the current competion on every opening. Calling setList again on the old adapter looks cheaper, but it relies on that method replacing its contents and notifying the list. A new adapter repeats the sequence that already works on the first opening. The tap still toggles, and still does nothing before data exists.

Callers need no change. PerInfoCpHisPopAdapter calls dismissPopWindow and then network(item), and both keep their signatures. What it gets differs only as intended: its pick supersedes a running one and is remembered. I keep network's parameter name too, since renaming it would touch more of the subscriber for no gain.

Tests should control when each answer arrives. One picks two years and releases the answers in reverse order, expecting the second pick in both header and list. Another loads 2015, rebuilds the view and expects a 2015 header and a request for 2015, then does the same with a pick still pending, where the header keeps the old year until the answer comes. A failed pick followed by a rebuild should ask for the year on screen. The last opens the popup, loads data with a different year list, and expects the new list on the next opening.

@@ -5,6 +5,11 @@
  * and calls network, which fetches a Competion on an IO thread and hands it to setdata on the main
  * thread. The stored competion also supplies the popup's year list. When offline or after an
  * error, the list is given null data only if nothing has loaded before.
+ *
+ * Two years are tracked: the one on screen and the one last asked for. They differ only while a
+ * pick is loading, or when its request was cut off together with the view. A new pick cancels the
+ * request before it, and the year last asked for goes into the saved state, so that a rebuilt
+ * page continues with the user's pick.
  */
 package com.velsavel.cdsf.ui.fragment.personalinfofragment;
 
@@ -30,6 +35,7 @@
 import com.velsavel.cdsf.utils.NetworkChecker;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,7 +59,20 @@
 	 * data.
 	 */
 	private boolean isload=false;
+	/**
+	 * Key in the saved state for the year last asked for.
+	 */
+	private static final String STATE_YEAR = "cphis_year";
+	/**
+	 * The year on screen. It changes only when a request succeeds or a saved year is restored.
+	 */
 	private String year = "2017";
+	/**
+	 * The year last asked for, which differs from year while a pick is loading.
+	 */
+	private String requestedYear = year;
+	private Subscription yearRequest;
+	private ListView populist;
 	private String USER_ID;
     private SharedPreferences loginSp;
 	
@@ -61,6 +80,17 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		this.context = context;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// onCreate runs once per instance, so a view rebuilt on this same instance keeps the
+		// newer years held in the fields.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(STATE_YEAR, year);
+			requestedYear = year;
+		}
 	}
 	
 	@Nullable
@@ -72,6 +102,21 @@
 		view = baseCreateView(R.layout.fragment_personal_cphis, "比赛历史", year, R.mipmap.dancer_type,true);
 		init();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, requestedYear);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The request and the popup both belong to the view that goes away. requestedYear stays,
+		// so the next init asks again for a pick that was still loading.
+		cancelYearRequest();
+		dismissPopWindow();
+		super.onDestroyView();
 	}
 	
 	private void init() {
@@ -86,20 +131,25 @@
 		loginSp = context.getSharedPreferences("sp_configure", Context.MODE_PRIVATE);
         // Null when no id is stored, and passed to the request as it is.
         USER_ID = loginSp.getString("user_id", null);
-		network(year);
+		// Usually the year on screen, or else a pick whose request was cut off with the last view.
+		network(requestedYear);
 		
 	}
 	
 	/**
+	 * Asks for the history of one year and drops a request that is still running, so only the
+	 * last pick can reach the screen. When offline, nothing is asked for or dropped.
 	 * year is final because the anonymous subscriber captures it for the header text.
 	 */
 	public void network(final String year) {
 		NetworkChecker networkChecker = new NetworkChecker(context);
 		if (networkChecker.isConnected()) {
+			cancelYearRequest();
+			requestedYear = year;
 			
 			// subscribeOn runs the request on the IO scheduler, and observeOn delivers the
 			// callbacks on the main thread, where they touch views.
-			CDSFApplication.httpService.getAlethe(USER_ID, year)
+			yearRequest = CDSFApplication.httpService.getAlethe(USER_ID, year)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribeOn(Schedulers.io())
 					.subscribe(new Subscriber() {
@@ -111,6 +161,9 @@
 						
 						@Override
 						public void onError(Throwable e) {
+							// The failed pick is given up, so a rebuilt page asks for the year that
+							// is still on screen.
+							requestedYear = PerInfoCpHisFragment.this.year;
 							// An earlier competion stays shown after a failed request; the list is
 							// cleared only when nothing has loaded yet.
 							if (competion == null)
@@ -126,6 +179,7 @@
 							// The header year changes only on success, so it always matches the
 							// data on screen.
 							base_tv_right.setText(year);
+							PerInfoCpHisFragment.this.year = year;
 							PerInfoCpHisFragment.this.competion=competion;
 							isload = true;
 							setdata(PerInfoCpHisFragment.this.competion);
@@ -161,29 +215,11 @@
 				if (competion == null) {
 					break;
 				}
-				// The popup is built once, and its year list is set only here from the competion
-				// current at that moment.
-				if (popupWindow == null) {
-					popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-					popupWindow.setTouchable(true);
-					popupWindow.setFocusable(true);
-					
-					// The background is ColorDrawable(0), a fully transparent color.
-					popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-					View popuview = View.inflate(context, R.layout.dance_style_popu, null);
-					ListView populist = (ListView) popuview.findViewById(R.id.popu_list);
-					popAdapter = new PerInfoCpHisPopAdapter(context, this);
-					populist.setAdapter(popAdapter);
-					popAdapter.setList(competion.getYear());
-					popupWindow.setContentView(popuview);
-					popupWindow.showAsDropDown(base_tv_right);
+				// Taps toggle the popup between shown and dismissed.
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
 				} else {
-					// Later taps toggle the existing popup between shown and dismissed.
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					} else {
-						popupWindow.showAsDropDown(base_tv_right);
-					}
+					showYearPopup();
 				}
 				break;
 			
@@ -191,10 +227,43 @@
 	}
 	
 	/**
-	 * Expects the popup to have been created by a base_right tap after data loaded.
+	 * Opens the year popup below the header year. Expects a loaded competion.
+	 */
+	private void showYearPopup() {
+		// The window and its list view are built once and used again for every opening.
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+			popupWindow.setTouchable(true);
+			popupWindow.setFocusable(true);
+			
+			// The background is ColorDrawable(0), a fully transparent color.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			View popuview = View.inflate(context, R.layout.dance_style_popu, null);
+			populist = (ListView) popuview.findViewById(R.id.popu_list);
+			popupWindow.setContentView(popuview);
+		}
+		// The years are bound on every opening, because each loaded competion brings its own list.
+		popAdapter = new PerInfoCpHisPopAdapter(context, this);
+		populist.setAdapter(popAdapter);
+		popAdapter.setList(competion.getYear());
+		popupWindow.showAsDropDown(base_tv_right);
+	}
+	
+	/**
+	 * After this call the dropped request delivers neither a result nor an error.
+	 */
+	private void cancelYearRequest() {
+		if (yearRequest != null) {
+			yearRequest.unsubscribe();
+			yearRequest = null;
+		}
+	}
+	
+	/**
+	 * Does nothing when the popup is closed or was never opened.
 	 */
 	public void dismissPopWindow(){
-		if (popupWindow.isShowing()) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
 	}
